When a second focus succeeds while the ring from the previous one is still on screen, the ring moves to the new point but disappears early, and its pulse carries on from wherever it was. Each successful focus should show the ring for its full display time, pulsing from the start, so that quick refocusing still gives clear feedback. A single, isolated focus should look as it does now.

Every call to showFocusViewAt that gets past the showFocusView check posts a hide after FocusView.DURATION, and nothing ever withdraws a hide that is already waiting. If a ring is still attached, it is found by its tag, removed and added again at the new point, while the earlier timer keeps running. When that timer fires, hideFocusView removes whatever the focusView field holds at that moment, so it takes away the ring meant for the later focus. The comment saying the ring lasts 800 ms from when it is shown is therefore only true when focuses do not overlap.

Suppose focus succeeds at 0 ms and again at 600 ms. Today the first timer fires at 800 ms, and the second ring is visible for only 200 ms. Add a third success at 1000 ms: the tag lookup finds nothing, so a new ring is built, but the timer from the second focus fires at 1400 ms and removes it after 400 ms. With one cancellable hide, the first two cases end at 1400 ms, and with the third success the ring stays until 1800 ms. Each focus gets its full 800 ms.

To cancel a posted action I need the same Runnable instance that was posted, and the current lambda is not kept anywhere. I hold it in a final field and call removeCallbacks on the ring in the branch that reuses it. That call has to come before removeView: once the view is detached, it no longer reaches the window's handler, and the old timer would survive. Building a fresh FocusView for every focus would not be enough, because a stale timer reads the field when it fires and would still remove the newer ring.

Keeping one ring alive longer makes its animation matter too. The animator has a repeat count of 1, so it runs for two durations, 1600 ms in total. In the three-focus example the reused ring would stand still from 1600 to 1800 ms, and even before that the pulse would be out of step with the focus. So the reused ring also restarts its animator, cancelling first and then starting. I do not go through startAnimation again, since that is setup code and would probably register the update listener a second time.

An isolated focus takes the other branch: a new ring, one hide after DURATION, same as now. The activity that finds or creates a FocusView by itself keeps the same tag and constructor, so nothing changes for it. A test should drive the main looper's clock through successes at 0, 600 and 1000 ms with showFocusView on, and check that the ring is still attached at 800 and 1400 ms and gone after 1800 ms. A second check should confirm that a single focus still hides after 800 ms.

@@ -402,14 +402,18 @@
         if (!showFocusView) {
             return;
         }
-        // An existing ring found by its tag is removed and re-added with new params. A new ring
-        // gets the tag so later taps can find it.
+        // An existing ring found by its tag is removed and re-added with new params, a new hide
+        // timer and a restarted pulse. A new ring gets the tag so later taps can find it.
         focusView = (FocusView) findViewWithTag(FocusView.TAG);
         if (focusView == null) {
             focusView = new FocusView(getContext());
             focusView.setTag(FocusView.TAG);
         } else {
+            // The hide posted for the previous point must be dropped while the ring is still
+            // attached; after removeView, removeCallbacks no longer reaches the window's handler.
+            focusView.removeCallbacks(hideFocusRunnable);
             removeView(focusView);
+            focusView.restartAnimation();
         }
         int focusSize = focusView.getFocusSize(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(focusSize, focusSize);
@@ -418,9 +422,15 @@
         params.topMargin = (int) (y - (focusSize / 2));
         params.leftMargin = (int) (x - (focusSize / 2));
         addView(focusView, params);
-        // The ring is removed after DURATION, 800 ms, measured from when it is shown.
-        focusView.postDelayed(() -> hideFocusView(), FocusView.DURATION);
-    }
+        // The ring is removed after DURATION, 800 ms, measured from when it was last shown.
+        focusView.postDelayed(hideFocusRunnable, FocusView.DURATION);
+    }
+
+    /**
+     * The single pending hide of the ring. It is kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable hideFocusRunnable = () -> hideFocusView();
 
     private void hideFocusView() {
         removeView(focusView);
@@ -486,6 +496,16 @@
         }
 
 
+        /**
+         * Plays the pulse again from minRadius, for a ring that is shown at a new point.
+         */
+        public void restartAnimation() {
+            // Duration, repeat count and update listener stay set on the animator, so it only has
+            // to be stopped and started.
+            animator.cancel();
+            animator.start();
+        }
+
         private void startAnimation(ValueAnimator animator) {
             animator.setDuration(DURATION);
             // A repeat count of 1 plays the pulse twice, 800 ms each.
